The screen tests can only read rows that fit on one laid-out screen. `row` lays a list out at 1080×1920 and asks for the view holder at a position. A row below that first screen has no holder, so the test fails with a bare NullPointerException. `names` iterates every adapter position, so it hits the same failure as soon as a list holds more videos than fit on one screen.

Tests should be able to reach any row in the list and read every name, however long the list is. Asking for a position the list doesn't have should fail with a message that gives the list's size.

The helper lays a RecyclerView out at a fixed 1080 by 1920 pixels and then calls `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds holders for the rows that fit in its bounds, plus perhaps a little extra. Any position beyond the first screen therefore returns a null holder, and dereferencing `itemView` throws. The tests today stay small: two or three videos, and they click row 0 or row 2. So nobody has hit the limit yet. A test that adds enough videos to fill more than a screen cannot use `row` or `names` at all.

`names` has the same weakness in a sharper form. It loops over `getItemCount()` and calls `row` for each index, so it fails on the first off-screen index even though the adapter holds the data. The failure is also misleading in a second case. Asking for a position past the end, for example `row(list, 2)` on a two-row list, gives a null holder and the same NullPointerException. That looks exactly like the off-screen case, although the real cause is that the list is shorter than the test expected.

What I want is for `row` to reach any valid position, scrolling to it when needed, and to fail clearly for an invalid one. For the scrolling I use `scrollToPosition` followed by a fresh measure and layout pass. `scrollToPosition` records a pending position on the layout manager and requests a layout. The next measure and layout then lay the rows out around that position, so the holder exists afterwards. I prefer this to measuring the list taller, for example with an unbounded height, so that every row gets laid out. With a taller list the row views would no longer match what a phone-sized screen shows. It also changes how a grid or any other layout manager behaves. Scrolling keeps the fixed screen size that the existing tests were written against.

I keep the fast path unchanged. `row` first lays out and looks for the holder exactly as today, and it scrolls only when that finds nothing. For every call the tests make now, the result is the same view as before and nothing scrolls. If the holder is still null after scrolling, `row` throws an AssertionError naming the position. That should not happen with a normal layout manager, but a plain assertion beats a NullPointerException. The bounds check runs before any layout. A position below zero, or at or above the adapter's count, fails with "no row " + position + " in a list of " + count. A list without an adapter counts as zero rows, which matches how `names` already treated it.

The measure and layout code moves into a small private helper, because `row` and `names` now lay the list out more than once. The 1080 and 1920 figures move into two named constants so the helper and the `layout` call cannot drift apart. The adapter count expression that `names` had inline moves into a helper too, so `row` and `names` both use it and agree on what "no adapter" means.

`names` now leaves the list wherever reading its last row scrolled it. A caller that reads the names and then works with row 0 would still get row 0, since `row` scrolls back when that holder is missing. But any other code that looks at the list's children directly would find it scrolled to the bottom. So `names` scrolls back to position 0 and lays out again before returning, when the list has any rows. The list then looks the same before and after the call. This matters because `names` is called repeatedly inside a `waitFor` condition, and it should not leave side effects behind.

Take an example. Suppose each row is about 300 pixels tall, so roughly the first seven rows get holders at a height of 1920. In a list of twelve videos, `row(list, 10)` today throws a NullPointerException, and `names(list)` throws on the first index without a holder. With the new lines, `row(list, 10)` finds no holder, scrolls to 10, lays out again and returns that row's view. `names(list)` returns all twelve names in adapter order and leaves the list showing the top again. For `row(list, 2)` on a two-row list, today's NullPointerException becomes an AssertionError reading "no row 2 in a list of 2". For `row(list, 0)` on a short list, the result is identical to today.

The edge cases are mostly about the count. An empty list makes `names` return an empty list without scrolling, because the loop does not run and the scroll-back is guarded by `count > 0`. A negative position is rejected by the same check as one that is too large. Nothing outside `row` and `names` changes. `waitFor`, `recreateView` and `addVideo` stay as they are, and the public signatures of `row` and `names` are unchanged.

The test that exercises this should add more videos than one screen shows, using `addVideo` with distinct dates. It should then assert that `names` returns all of them in the expected order, and that clicking a row near the end opens that video. It should also read row 0 afterwards to confirm the list is back at the top. A separate small check can pin the out-of-range message for a position equal to the count.

@@ -26,6 +26,10 @@
     private Screens() {
     }
 
+    /** The size, in pixels, lists are laid out at: one phone screen. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     /** Runs the main looper (10 ms a step) while background work finishes, until the condition holds (5 s at most). */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
@@ -50,21 +54,49 @@
         return view.findViewById(R.id.recyclerView);
     }
 
-    /** The row at position, after laying the list out. */
+    /**
+     * The row at position, after laying the list out. A row that is not on the first screen is scrolled to first,
+     * so lists taller than the screen work too; a position outside the list fails with its count.
+     */
     public static View row(RecyclerView list, int position) {
-        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
-        list.measure(width, height);
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        return holder.itemView;
     }
 
-    /** The names the list's rows show. */
+    /** The names the list's rows show, scrolling through it as needed; it is left scrolled back to the top. */
     public static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int count = count(list);
         for (int i = 0; i < count; i++) names.add(((TextView) row(list, i).findViewById(R.id.tvName)).getText().toString());
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
         return names;
+    }
+
+    /** Measures and lays the list out at the screen size. */
+    private static void layOut(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** How many rows the list's adapter holds; none without an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** A 2 KB file at dir/name with its MediaStore row (65 s, 1280x720). */
